Several screens use this dialog as a plain notice: they pass an empty cancel label together with "知道了" for OK. Today the cancel button still appears in that case, with no text on it. Tapping it runs the cancel callback and closes the dialog, so users see a blank button that does something. The only other way to drop the button is the two-argument constructor, which is fixed at construction time.

An empty or missing cancel label should give a single-button dialog. Callers should also be able to switch the cancel button on or off after construction, whichever putInfo form they use.

Right now the cancel button's visibility is decided exactly once, inside init1. It reads isShowCancel, which defaults to true and is only ever false when the two-argument constructor passes false. It then sets mBtnCancel to GONE or VISIBLE. Nothing after that touches visibility again. Both putInfo overloads only write text: the one-argument form sets "确定" and "取消", and the four-argument form writes whatever buttonclean holds straight into mBtnCancel.

The gap is in how the dialog is actually used. The quiz screens build it with the one-argument constructor, so isShowCancel is true. They then call putInfo(message, "知道了", "", "亲爱的同学：") to show an acknowledgement. The cancel label is the empty string, but the button stays VISIBLE, so the dialog shows an OK button labelled "知道了" next to an empty button.

That empty button is not inert. Its listener calls call.callOnClan() and then dismisses the dialog. A user who taps the blank area gets the cancel path, which the caller plainly did not intend to offer. The root cause is that label and visibility are unrelated today: visibility is fixed at construction, while the caller only decides the labels later, in putInfo.

What I want is a single rule for whether the cancel button shows: the caller allows it, and it has a non-empty label. I keep isShowCancel as the "allowed" half. I add a second boolean, hasCancelLabel, that records whether the last putInfo gave the button real text. A private applyCancelVisibility computes VISIBLE when both are true and GONE otherwise. Every place that can affect either input calls it: init1, both putInfo overloads, and a new public setShowCancel.

I prefer this over making the four-argument putInfo simply call setVisibility(GONE) on an empty label. That shortcut would scatter the decision across methods. It would also get the interaction wrong: a later putInfo with a non-empty label would have to force VISIBLE, overriding a caller who built the dialog with isShowCancel false. Storing both inputs and recomputing from them keeps the constructor flag authoritative.

I also considered inferring "no cancel" purely from the label, without any flag. That would make the existing two-argument constructor meaningless whenever putInfo sets "取消". The one-argument putInfo always sets that label, so a dialog built with false would suddenly grow a cancel button again. The two inputs really are independent, so both stay.

hasCancelLabel starts as true. That way a dialog that is constructed and shown without any putInfo behaves exactly as now: init1 calls applyCancelVisibility with isShowCancel true and hasCancelLabel true, giving VISIBLE. The two-argument constructor with false gives GONE. Construction behaviour is therefore unchanged. The one-argument putInfo sets hasCancelLabel to true because "取消" is never empty, so the SchoolDepartmentAct and SchoolMajorAct usage keeps its visible cancel button.

For emptiness I use TextUtils.isEmpty, which treats both null and "" as empty. Callers may well pass null when they have no cancel text, and it reads more plainly than a hand-written length check. It needs an import of android.text.TextUtils. That is part of the Android framework the file already builds on. I still call mBtnCancel.setText(buttonclean) as before, so the text the button holds is the same as today; only its visibility follows from it.

Take two concrete cases. First, putInfo("考试结束", "知道了", "", "亲爱的同学：") on a dialog from the one-argument constructor. Today the result is message set, OK "知道了", cancel "" and VISIBLE, title set. With the change, hasCancelLabel becomes false, applyCancelVisibility finds isShowCancel true but hasCancelLabel false, and the cancel button is GONE. Only OK can be tapped, so callOnClan can no longer fire from a blank button.

Second, a dialog built with new OkClanDialog(ctx, false) followed by putInfo("x"). Today it has cancel GONE from init1 and label "取消". With the change, putInfo sets hasCancelLabel true, but isShowCancel is false, so it stays GONE. The constructor's choice survives, which is the interaction the shortcut would have broken.

The new public setShowCancel(boolean) takes the same meaning as the constructor flag. It assigns isShowCancel, recomputes, and returns this so it chains like putInfo and callBack. It works before or after show: visibility on a live view updates immediately. I also add isCancelShown(), which reports the effective state from the button's current visibility. Callers and tests then do not have to re-derive the two-input rule themselves. Both names are new public members, but nothing existing is renamed. Every current call in the program still compiles and gets the same object back.

applyCancelVisibility returns early if mBtnCancel is null. That matches the null checks callOnclick already makes on the same button. init1 assigns mBtnCancel before calling it, so in practice the guard matters only if the layout lacks that id. Using GONE rather than INVISIBLE matches what init1 already did for the false flag. The dialog_err layout probably lets the OK button take the freed space, as it already must for the two-argument constructor, but that still has to be checked visually.

The caller-visible difference is the one the task asks for. Four-argument putInfo calls with an empty or null cancel label now produce a single-button dialog. Those callers' callOnClan implementations become unreachable from that dialog. That is correct, since they never meant to offer a cancel. The callback rules are untouched: the OK button still does nothing until callBack is set. I update the class header comment and the isShowCancel field comment, because both currently describe the constructor flag as the only control. I also extend the four-argument putInfo doc to describe the empty-label case.

A test should pin down several cases. One-argument constructor plus four-argument putInfo with "" gives isCancelShown() false. The same with null also gives false. The same with "取消" gives true. The two-argument constructor with false stays hidden after putInfo("x"). setShowCancel(true) after that shows the button, while setShowCancel(true) after an empty label keeps it hidden. A freshly constructed dialog without putInfo reports true, matching today.

@@ -4,12 +4,15 @@
  * write straight to the views: the one-argument form uses fixed labels, and the four-argument form
  * sets the message, both labels and the title. Each button calls its CallBack method and then
  * dismisses. Neither button responds while no callback is set, and since the dialog is not
- * cancelable it then stays open until dismiss is called.
+ * cancelable it then stays open until dismiss is called. The cancel button shows only while it is
+ * enabled, through the constructor or setShowCancel, and has a non-empty label; an empty or null
+ * cancel label in the four-argument putInfo hides it, which gives a single-button dialog.
  */
 package com.mimerio.basicres.weigst.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,15 @@
     private String msg;
     private CallBack call;
     /**
-     * Defaults to true, so the cancel button shows unless the two-argument constructor passes
-     * false.
+     * Defaults to true, so the cancel button may show unless the two-argument constructor or
+     * setShowCancel passes false. It shows only while hasCancelLabel is true as well.
      */
     private boolean isShowCancel = true;
+    /**
+     * Whether the last putInfo gave the cancel button a non-empty label. Starts true so a dialog
+     * that never calls putInfo keeps its cancel button as before.
+     */
+    private boolean hasCancelLabel = true;
 
     public OkClanDialog(Context mContext) {
         init1(mContext);
@@ -49,18 +57,24 @@
         mTvMessage.setText(msg);
         mBtnOk.setText("确定");
         mBtnCancel.setText("取消");
+        hasCancelLabel = true;
+        applyCancelVisibility();
         return this;
     }
 
     /**
      * Arguments are in the order message, OK label, cancel label, title; for example putInfo(text,
-     * okLabel, cancelLabel, heading).
+     * okLabel, cancelLabel, heading). An empty or null cancel label hides the cancel button, so
+     * putInfo(text, okLabel, "", heading) shows only the OK button; a non-empty one shows it again
+     * unless the cancel button has been turned off.
      */
     public OkClanDialog putInfo(String msg, String buttonok, String buttonclean, String title) {
         this.msg = msg;
         mTvMessage.setText(msg);
         mBtnOk.setText(buttonok);
         mBtnCancel.setText(buttonclean);
+        hasCancelLabel = !TextUtils.isEmpty(buttonclean);
+        applyCancelVisibility();
         ld_title.setText(title);
         return this;
     }
@@ -77,11 +91,7 @@
         // Only this class looks up ld_title, which the four-argument putInfo writes.
         ld_title = (TextView) mDialogContentView.findViewById(R.id.ld_title);
         mDialog.setContentView(mDialogContentView);
-        if (!isShowCancel) {
-            mBtnCancel.setVisibility(View.GONE);
-        } else {
-            mBtnCancel.setVisibility(View.VISIBLE);
-        }
+        applyCancelVisibility();
         // The back key and taps outside no longer close the dialog, so the buttons or dismiss are
         // the only ways out.
         mDialog.setCancelable(false);
@@ -128,6 +138,40 @@
         return this;
     }
 
+    /**
+     * Turns the cancel button on or off after construction, with the same meaning as the flag of
+     * the two-argument constructor. Turning it on still leaves it hidden while the last putInfo
+     * gave it an empty label. Can be called before or after show.
+     */
+    public OkClanDialog setShowCancel(boolean isShowCancel) {
+        this.isShowCancel = isShowCancel;
+        applyCancelVisibility();
+        return this;
+    }
+
+    /**
+     * Whether the cancel button is currently shown, after both the flag and the label are taken
+     * into account.
+     */
+    public boolean isCancelShown() {
+        return mBtnCancel != null && mBtnCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one place that decides the cancel button's visibility: it shows only when the flag is on
+     * and the label is non-empty; otherwise it is GONE, so it takes no room beside OK.
+     */
+    private void applyCancelVisibility() {
+        if (mBtnCancel == null) {
+            return;
+        }
+        if (isShowCancel && hasCancelLabel) {
+            mBtnCancel.setVisibility(View.VISIBLE);
+        } else {
+            mBtnCancel.setVisibility(View.GONE);
+        }
+    }
+
     public OkClanDialog show() {
         if (mDialog != null) {
             mDialog.show();
